PickerView has no momentum. However fast the finger is moving when it lifts, the list stops where it is and the text jumps into place in a single frame, so reaching a distant year takes many drags. A release just short of the next item also springs back, and pulling past either end makes the text jump repeatedly.

A flick should carry on and slow down onto an item, a slow release should glide to the item nearest the middle, and the ends should hold steady. Listeners must still hear the final choice at release, and touching a moving list should catch it.

On ACTION_UP and ACTION_CANCEL the view sets moved to 0, invalidates and tells the listener. Nothing measures how fast the finger is travelling, so a flick and a slow drag of the same length end identically. The leftover offset also disappears in one frame, which looks like a jump.

This matters most for long lists. The birthday screen calls setSelected(68) on its year picker, so a user who wants an early entry has to cross dozens of items. With the item size at 40dp down, each drag covers only as many items as fit under the finger's path.

The drag arithmetic has two further weaknesses. The cast to int truncates, so a drag must cover a full item size before the selection changes. And at the ends of the list downPos still advances by the full steps although selected is clamped. With 40px items and the first item selected, a pull of 39px draws it 39px away from the middle, while a pull of 41px draws it 1px away. If the pull goes on, the text repeats that jump at every further item size.

The main design question is what selected means while the list is still moving. One option is to let it follow the animation and call the listener when the movement stops. Then getCurData would return a passing item for most of a second, and the birthday and height screens read getCurData to build their values. I prefer to choose the final item at the moment of release, store it in selected, and let only moved animate back to zero. The listener is then still called at release, as today, and the text it gets is already the final one.

That makes the drawing code responsible for the difference. A roll can start many items away from the selection, so a window of selected-3 to selected+3 would be off screen at first. onDraw therefore asks itemAt(moved) which item is nearest the middle, and centres the window, the large size and the unit on that item. The shift is still measured from selected, so each text is drawn where the offset puts it.

For this to look continuous, the drag and the roll must agree on which item is in the middle. Truncation would not do, because it favours a different neighbour depending on the sign of the offset, so the large item could change at the instant of release. Rounding to the nearest item has no such bias. The visible consequence is that a drag past half an item now selects the neighbour, which is also what the eye expects, since the neighbour is then closer to the middle.

Take 40px items, index 68 selected, and a drag of +25px followed by a release at rest. At present steps is (int) 0.625, which is 0, so the selection stays at 68 and the text jumps back 25px. With rounding, the selection becomes 67 and moved becomes 25 - 40 = -15, which leaves item 68 drawn at +25px, exactly under the finger. The release then lets the remaining 15px run out over 200ms, and the listener hears item 67.

Now suppose the same drag ends at 2000px per second. Even deceleration from that speed over 800ms covers half of speed times duration, which is 800px. The target offset is -15 + 800 = 785px, which rounds to 20 items, so the selection becomes 47 and moved becomes -815. DecelerateInterpolator with its default factor follows the same even slowdown, so the roll leaves the finger at roughly its own speed. I need no separate minimum speed, because a very slow release carries less than half an item and at most tips the rounding towards the direction of travel.

A throw near an end needs a shorter duration. From index 3 at 2000px per second, the same calculation asks for 20 items but itemAt clamps to 0, so only 120px remain. Spreading those over 800ms would look sluggish. I therefore derive the duration from the distance and the speed, and keep it between 200ms and 800ms; here that gives 120ms, raised to 200ms. A velocity of zero is handled separately, since dividing by it could yield NaN or infinity.

When the finger pulls past an end, moveBy moves the selection only as far as the list allows and limits moved to half an item size. The first item then follows for 20px and stays there, and reversing the finger responds at once because lastPos advances with every event. At exactly half an item the rounding would point to index -1, but the clamp in itemAt keeps the first item large. An empty list yields index 0, nothing is drawn, and the existing check still prevents the callback.

A touch during a roll has to stop it. ACTION_DOWN aborts the scroller and calls moveBy(0), which makes the item now nearest the middle the selection without shifting the text, and the following release reports it to the listener. ACTION_CANCEL is not a throw, so it only settles. The velocity tracker is recycled in both cases, and the next gesture obtains a fresh one.

setData and setSelected also have to be considered, because a caller may use them while a roll is running, possibly from inside onSelect. They should show the requested item immediately, so they abort the scroller and clear moved. They do this only when a roll is active, so a call during a drag leaves the offset alone as it does now. For the same reason the roll starts before the listener is called, so that a callback which sets a value has the last word.

Tests should pin down the selection rather than individual frames. I would check that 25px of a 40px item selects the neighbour and 15px does not, that a fast release changes getCurData before onSelect runs and passes the same text, and that a throw beyond either end stops on the first or last item. A further case should touch the view during a roll, and another should call setSelected during one and expect moved to be zero. HorizentalPickView overrides isHorizontal, so the throw should be repeated along x with its larger item size.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of strings and a selected index, and draws up to three items on each side of the
- * selection, offset by the current drag. onTouchEvent turns drag distance into whole-step changes
- * of the selection and keeps the leftover in moved, so the text follows the finger; on release
- * moved goes back to zero and the listener hears the selection. isHorizontal picks the axis and
+ * item nearest the middle, offset by moved. onTouchEvent passes drag distance to moveBy, which
+ * selects the nearest item and keeps the leftover in moved, so the text follows the finger. On
+ * release roll selects the item where the movement will end, the listener hears it at once, and
+ * computeScroll brings moved back to zero over time. isHorizontal picks the axis and
  * the item size, 60dp across or 40dp down.
  */
 package com.dralatro.view;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dralatro.utils.DensityUtil;
 
@@ -31,7 +35,13 @@
 	private List<String> data = new ArrayList<String>();
 	private String unit = "";
 	private int selected;
-	private float downPos;
+	// Longest and shortest time that the items keep moving after a release.
+	private static final int ROLL_MILLIS = 800;
+	private static final int SETTLE_MILLIS = 200;
+	// Brings moved back to zero after a release; its x axis serves both orientations.
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private VelocityTracker velocityTracker;
+	private float lastPos;
 	private float moved;
 	private onSelectListener selectListener;
 
@@ -57,6 +67,7 @@
 		this.data = data;
 		// Clamps the old index into the new list; an empty list gives index 0.
 		selected = Math.min(selected, Math.max(0, data.size() - 1));
+		stopRoll();
 		invalidate();
 	}
 
@@ -68,6 +79,7 @@
 	public void setSelected(int index) {
 		if (index >= 0 && index < data.size()) {
 			selected = index;
+			stopRoll();
 			invalidate();
 		}
 	}
@@ -87,30 +99,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float pos = isHorizontal() ? event.getX() : event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downPos = pos;
-			moved = 0;
+			// Catches a running roll at the item that is nearest the middle now.
+			scroller.abortAnimation();
+			lastPos = pos;
+			moveBy(0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moved = pos - downPos;
-			// The cast truncates toward zero, so the selection moves once per full item size. E.g.
-			// with an item size of 40px and a drag of +95px, steps is 2, downPos advances 80px and
-			// moved keeps the last 15px.
-			int steps = (int) (moved / itemSize());
-			if (steps != 0 && !data.isEmpty()) {
-				// Dragging down or right moves to earlier items; the index is clamped at both
-				// ends, while downPos still advances by the full steps.
-				selected = Math.max(0, Math.min(data.size() - 1, selected - steps));
-				downPos += steps * itemSize();
-				moved -= steps * itemSize();
-			}
-			invalidate();
+			moveBy(pos - lastPos);
+			lastPos = pos;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			moved = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A cancelled gesture is no throw and only settles.
+			roll(event.getAction() == MotionEvent.ACTION_UP ? velocity : 0);
 			// An empty list notifies no one.
 			if (selectListener != null && !data.isEmpty()) {
 				selectListener.onSelect(getCurData(), this);
@@ -122,12 +133,64 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moved = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	/** The index nearest the middle when the items are shifted by offset, clamped to the list. */
+	private int itemAt(float offset) {
+		// A shift down or right brings earlier items to the middle.
+		int index = selected - Math.round(offset / itemSize());
+		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
+	/** Changes the selection and adapts moved, so that every text stays where it is drawn. */
+	private void select(int index) {
+		moved += (index - selected) * itemSize();
+		selected = index;
+	}
+
+	private void moveBy(float delta) {
+		moved += delta;
+		select(itemAt(moved));
+		// Takes effect only past the ends of the list, where the text follows for half an item.
+		float half = itemSize() / 2;
+		moved = Math.max(-half, Math.min(half, moved));
+		invalidate();
+	}
+
+	/** Selects the item where a release at velocity, in pixels per second, ends and rolls there. */
+	private void roll(float velocity) {
+		// Slowing down evenly to a stop covers half of velocity times duration.
+		select(itemAt(moved + velocity * ROLL_MILLIS / 2000));
+		// A roll that the end of the list cuts short also takes less time.
+		float millis = velocity == 0 ? 0 : 2000 * Math.abs(moved / velocity);
+		int start = Math.round(moved);
+		scroller.startScroll(start, 0, -start, 0,
+				(int) Math.max(SETTLE_MILLIS, Math.min(ROLL_MILLIS, millis)));
+		invalidate();
+	}
+
+	/** Ends a running roll with the selection in the middle; a drag keeps its offset. */
+	private void stopRoll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			moved = 0;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Draws items selected-3 through selected+3, cut to the bounds of the list.
-		for (int i = Math.max(0, selected - 3); i < Math.min(data.size(), selected + 4); i++) {
-			int distance = Math.abs(i - selected);
+		// During a roll the item in the middle differs from the selection, where the roll ends.
+		int middle = itemAt(moved);
+		// Draws items middle-3 through middle+3, cut to the bounds of the list.
+		for (int i = Math.max(0, middle - 3); i < Math.min(data.size(), middle + 4); i++) {
+			int distance = Math.abs(i - middle);
 			float shift = (i - selected) * itemSize() + moved;
 			paint.setTextSize(DensityUtil.sp2px(distance == 0 ? 22 : 16));
 			// Neighbours fade with distance: alpha 195, 135 and 75 for distances 1 to 3.
